Menu entries can only be opened by code that names the matching property at compile time. A screen or configuration that holds an entry's name as text has to keep its own table from names to flows, which can drift from this one. Let callers find a menu entry's flow from its name, and learn which names exist. Unknown names must be distinguishable, and existing entries must keep working.

NavigationFlows offers its menu destinations as plain properties: contact, terms, privacy, cancellationReasons and so on. That suits a caller that knows the entry when it is written, as the support code does when it launches NavigationFlows.help. It does not help a caller that has only the text "terms" at runtime. Such a caller must write its own mapping from text to property, and nothing ties that mapping to the aliases declared here.

I want the object that owns the aliases to own the names too. A private map, menuFlows, pairs each menu property's name with the property itself. Two public members read from it: menuFlow(name) returns the flow or null, and menuEntryNames gives the known names in menu order. A when expression inside a function would do the lookup just as well, but it could not list its own branches, so the names would need a second list to keep in step. Reflection over the properties would avoid the table altogether, but it would also expose names that are not menu entries and would tie the text to whatever the properties happen to be called. An explicit table keeps the accepted text stable even if a property is renamed later.

Take "terms". Under the present lines there is nothing to pass it to; the caller has to translate it to NavigationFlows.terms, which is aboutActivity. With the new function, menuFlow("terms") returns that same aboutActivity object, and menuFlow("privacy") returns it as well, because both aliases point there. For "Terms" or "refunds" the result is null. Matching is exact on purpose: the names are identifiers, not text typed by a user. I prefer null to a fallback flow, since silently opening the wrong screen is worse than letting the caller decide what to do with a name it does not recognise.

Two details need care. Properties of an object initialize in order, so a map built above the aliases would capture values that are not yet set; it therefore goes below cancellationReasons, with a comment saying why. Identity also matters, because the header comment promises that an alias is the same instance as the flow it copies. The map stores the aliases themselves and builds no Flow, so that promise extends to lookups, and I add a paragraph to the header to say so. In particular, "cancellationReasons" has to give bookingActivityAlt and not bookingActivity, which the header describes as a separate object.

The existing properties keep their names and values, so current callers are unaffected. A test should check with assertSame that every menu name returns the matching property, that menuEntryNames holds exactly those names in order, and that an unknown name, a name in different case and an empty string all give null. The null checks matter because they pin the contract callers will branch on.

@@ -4,6 +4,9 @@
  * an alias holds the same instance, main, home and bookingActivity are one object, while
  * bookingActivityAlt and bookingActivitySecond are two separately built objects from the same
  * name.
+ *
+ * The menu's entries can also be found by name at runtime, through menuFlow(). A lookup returns the
+ * same object as the property of that name and never builds a new Flow.
  */
 package app.network
 
@@ -67,4 +70,31 @@
     val terms = aboutActivity
     val privacy = aboutActivity
     val cancellationReasons = bookingActivityAlt
+
+    /**
+     * The menu's entries keyed by name, in menu order. Like the aliases, this must stay below the
+     * properties it reads; moved above them, it would hold null values.
+     */
+    private val menuFlows: Map<String, Flow> = mapOf(
+        "sendEvent" to sendEvent,
+        "trackFlow" to trackFlow,
+        "help" to help,
+        "faq" to faq,
+        "contact" to contact,
+        "terms" to terms,
+        "privacy" to privacy,
+        "cancellationReasons" to cancellationReasons
+    )
+
+    /**
+     * The names menuFlow() accepts, in menu order.
+     */
+    val menuEntryNames: Set<String>
+        get() = menuFlows.keys
+
+    /**
+     * Returns the flow of the menu entry called name, or null if the menu has no such entry. The
+     * match is exact, including case.
+     */
+    fun menuFlow(name: String): Flow? = menuFlows[name]
 }
